The Alipay test signs one order with a fresh RSA key and checks that it verifies. It never checks two payments in a row. If the plugin reused a signer, key or order text from an earlier call, that test would still pass, because each run makes exactly one payment.

I want a case where Lua pays twice on the same page with two different keys and trade numbers. Each order should carry its own trade number and verify with its own key, and the second order should not verify with the first key. Both payments should report the cancellation back to Lua.

The first test builds the payment JSON inline. The JSON has a partner, seller, trade number "T1", subject, body, fee, notify URL and a Base64 private key taken from a freshly generated key pair. A Test callback with code 1 sends that JSON into MYAliPay:alipayUrl from Lua, and the test waits until Lua prints something. It then takes PayTask.lastOrderInfo and finds the `&sign="` marker. It reads the signed text before that marker and decodes the URL-encoded signature after it. Finally it checks the signature against the public key with SHA1withRSA.

The comment says a new key pair each run means the signature can only verify if it was computed with the private_key from the JSON. That is true for a single payment. It proves nothing about a second payment made by the same host. Suppose the plugin kept a signer, a parsed key or a built order string in a static or instance field after the first call. The lone payment per test would never show it. The second test only sends payments that must be rejected, so it does not cover this either.

The gap I want to close is two successful payments in sequence. Each must be signed with the key it arrived with and must carry its own trade number. The natural check has three parts. The first order verifies with the first public key, and the second order verifies with the second public key. The second order must also fail against the first key. Without that last assertion, a plugin that signed both orders with the first key would fail only on the second positive check. With it, the intent of the test is stated outright.

The inline code in the first test is the obstacle. The JSON literal has "T1" and the key baked into one expression, and the verification runs over about ten lines with a local `at`. Copying all of that into a new test would double the fragile offset arithmetic, the at + 7 that skips the seven-character marker. So I pull two things into small static helpers. orderJson takes a trade number and a key pair and returns the same JSON text the first test builds today. signatureVerifies takes an order string and a public key and returns whether the embedded signature checks out. A third helper, signedText, returns everything before `&sign="` so the prefix assertion still reads clearly.

The comments about the marker length and URL decoding move into the helper with the code they describe, so they stay true. The first test keeps its full set of assertions: the exact first print, the prefix of the signed text, the `"&sign_type="RSA"` suffix, and the signature check. Only the last now calls signatureVerifies. For orderJson("T1", keys) the helper produces the same string as before, because it joins the same pieces with the trade number spliced in where "T1" was.

I considered asserting on the remaining fields, such as body, fee and notify URL, but I do not know how the plugin lays them out in the order string. That would be guessing at the format instead of testing what the current test already relies on. The trade number sits inside the checked prefix, so out_trade_no="T1" and out_trade_no="T2" appearing in their own signed texts is grounded in what the first test already asserts.

The new test has to deal with PayTask.lastOrderInfo, which holds only the latest order. So the test cannot send both callbacks and then read the field once. It sends the first Test callback with code 1 and orderJson("T1", first), then runs the host until Lua has printed at least once. At that point the cancellation callback has come back, so the first order is finished and can be copied out. It then sends the second callback with orderJson("T2", second), runs until there are at least two prints, and copies the order again. Both calls use code 1, so the Lua side passes the stored page both times. The page is stored once by the NavCtrl push and not cleared, so it should still be there for the second call.

The waits use the same runUntil with the same 5000 limit as the first test. The conditions change from "not empty" to size counts, which probably holds as long as luaPrints is a list. The existing get(0) and isEmpty calls suggest that it is. I assert that there are exactly two prints and that both equal the cancellation line the first test already expects. That pins that each payment reported back once and that neither was swallowed.

Take the first key as A and the second as B. Today's single-payment flow gives an order whose signature verifies with A, and nothing more is checked. Under the new case, the first order should verify with A. The second should contain out_trade_no="T2" in its signed text and verify with B. Checking that second order against A must return false. If the plugin cached the first key, the second order would be signed with A. Then signatureVerifies(secondOrder, B) would be false and signatureVerifies(secondOrder, A) true, so two assertions would trip.

The new assertion needs assertFalse and the helper takes a PublicKey, so both imports are added. Nothing else in the file changes. The second test keeps its error-order check, its empty-print check and its null-order check untouched. The LUA script stays as it is, since the new case uses only the Test callback path that already exists.

Edge cases: the helpers assume the marker is present, as the first test already did with its indexOf. If the first payment produced no order at all, lastOrderInfo would be null and the helpers would throw. That still fails the test clearly rather than passing. The fresh key pairs make it vanishingly unlikely that A and B coincide, so the negative check is sound.

@@ -9,6 +9,7 @@
 package com.LansaLix.plugins.MLPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,9 +47,7 @@
 		// A new key pair each run means the signature can only verify if it was computed with the
 		// private_key carried in the JSON.
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		String json = "{\"partner\":\"2088\",\"seller_id\":\"s@x.cn\",\"out_trade_no\":\"T1\",\"subject\":\"话费\","
-				+ "\"body\":\"b\",\"total_fee\":\"0.01\",\"notify_url\":\"http://n\",\"private_key\":\""
-				+ Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP) + "\"}";
+		String json = orderJson("T1", keys);
 		AppHost host = AppHost.start(LUA);
 		// Cleared so the assertions read only the order made by this test.
 		PayTask.lastOrderInfo = null;
@@ -57,19 +57,9 @@
 		// The first print carries the callback's arguments: 0, status 6001 and its message.
 		assertEquals("0  6001  用户中途取消  \n", AppHost.luaPrints().get(0));
 		String order = PayTask.lastOrderInfo;
-		// The signed text is everything before `&sign="`, a marker of 7 characters, which is why
-		// the value starts at at + 7.
-		int at = order.indexOf("&sign=\"");
-		String info = order.substring(0, at);
-		assertTrue(info.startsWith("partner=\"2088\"&seller_id=\"s@x.cn\"&out_trade_no=\"T1\"&subject=\"话费\""));
+		assertTrue(signedText(order).startsWith("partner=\"2088\"&seller_id=\"s@x.cn\"&out_trade_no=\"T1\"&subject=\"话费\""));
 		assertTrue(order.endsWith("\"&sign_type=\"RSA\""));
-		// The signature sits URL-encoded between quotes, so it is decoded before its Base64 is
-		// read.
-		String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
-		Signature verify = Signature.getInstance("SHA1withRSA");
-		verify.initVerify(keys.getPublic());
-		verify.update(info.getBytes("UTF-8"));
-		assertTrue(verify.verify(Base64.decode(sign, Base64.DEFAULT)));
+		assertTrue(signatureVerifies(order, keys.getPublic()));
 	}
 
 	@Test
@@ -97,4 +87,52 @@
 		assertTrue(AppHost.luaPrints().isEmpty());
 		assertNull(PayTask.lastOrderInfo);
 	}
+
+	@Test
+	public void eachOrderIsSignedWithItsOwnKey() throws Exception {
+		// Two payments on one host: nothing from the first may leak into how the second is signed.
+		KeyPair first = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		KeyPair second = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		AppHost host = AppHost.start(LUA);
+		PayTask.lastOrderInfo = null;
+		// lastOrderInfo holds only the latest order, so each one is read once its callback printed.
+		BaseActivityCore.getInstance().callbackStatic("Test", 1, new Object[] {orderJson("T1", first)});
+		host.runUntil(() -> AppHost.luaPrints().size() >= 1, 5000);
+		String firstOrder = PayTask.lastOrderInfo;
+		BaseActivityCore.getInstance().callbackStatic("Test", 1, new Object[] {orderJson("T2", second)});
+		host.runUntil(() -> AppHost.luaPrints().size() >= 2, 5000);
+		String secondOrder = PayTask.lastOrderInfo;
+
+		assertEquals(2, AppHost.luaPrints().size());
+		assertEquals("0  6001  用户中途取消  \n", AppHost.luaPrints().get(0));
+		assertEquals("0  6001  用户中途取消  \n", AppHost.luaPrints().get(1));
+		assertTrue(signedText(firstOrder).contains("out_trade_no=\"T1\""));
+		assertTrue(signedText(secondOrder).contains("out_trade_no=\"T2\""));
+		assertTrue(signatureVerifies(firstOrder, first.getPublic()));
+		assertTrue(signatureVerifies(secondOrder, second.getPublic()));
+		assertFalse(signatureVerifies(secondOrder, first.getPublic()));
+	}
+
+	static String orderJson(String tradeNo, KeyPair keys) {
+		return "{\"partner\":\"2088\",\"seller_id\":\"s@x.cn\",\"out_trade_no\":\"" + tradeNo + "\",\"subject\":\"话费\","
+				+ "\"body\":\"b\",\"total_fee\":\"0.01\",\"notify_url\":\"http://n\",\"private_key\":\""
+				+ Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP) + "\"}";
+	}
+
+	// The signed text is everything before `&sign="`.
+	static String signedText(String order) {
+		return order.substring(0, order.indexOf("&sign=\""));
+	}
+
+	static boolean signatureVerifies(String order, PublicKey key) throws Exception {
+		// `&sign="` is a marker of 7 characters, which is why the value starts at at + 7.
+		int at = order.indexOf("&sign=\"");
+		// The signature sits URL-encoded between quotes, so it is decoded before its Base64 is
+		// read.
+		String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+		Signature verify = Signature.getInstance("SHA1withRSA");
+		verify.initVerify(key);
+		verify.update(order.substring(0, at).getBytes("UTF-8"));
+		return verify.verify(Base64.decode(sign, Base64.DEFAULT));
+	}
 }
